A quick double tap on a row's "兑换" or "补差价…购买" text in the exchange list opens the confirm screen twice. Each tap builds its own one-item order and starts Confirm_Activity, so the user ends up with two stacked confirm screens for the same goods and may submit it twice. The adapter even keeps a last-click time but never uses it. Repeat taps that come too close together should be ignored. The default gap should be sensible, callers should be able to change it or turn the check off, and single taps should behave exactly as they do now.

Today every bind sets a fresh OnClickListener on holder.tv_syrs. Its onClick goes straight into the exchangeable check, builds confirmList with one DetailedListGson.ResultBean.ListBean and calls mContext.startActivity. Nothing sits between the tap and the launch. Two taps in quick succession, which is easy on a small text view, reach onClick twice before the new activity covers the list, and each one starts its own Confirm_Activity. The adapter already declares lastonclickTime next to the other fields, initialised to 0, but nothing reads or writes it. So the intent to throttle clicks seems to be there without the check itself.

I will put the check in one private helper that onClick calls first, returning early when the tap is too soon. The helper compares the current time with lastonclickTime against an interval. It records the time only when a tap is accepted, so the gap counts from the last screen actually opened, not from the last ignored tap. Otherwise a user tapping steadily could be locked out indefinitely. The interval lives in a field that starts at a public default of 800 ms. A public setter lets a caller change it, and any value of 0 or less turns the guard off completely. DK_Activity builds the adapter with just the context and the list, and that constructor stays the same, so it gets the default without any change on its side.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time sync. Then now minus lastonclickTime would be negative and every tap would be dropped until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. This needs an import of android.os.SystemClock beside the existing android.os.Handler import.

I also considered other fixes the code suggests. One is disabling tv_syrs inside onClick. Rows are recycled, though, and something would have to re-enable the view when the user comes back from the confirm screen. The adapter has no hook for that, so a row could stay dead. Another is a launch mode or intent flag that stops duplicate Confirm_Activity instances. That depends on how the activity handles onNewIntent, and it would change its behaviour for every other screen that opens it, not just this list. A time check kept inside the adapter touches nothing outside it.

lastonclickTime is a single field on the adapter, not per row, so the guard covers taps on any two rows. That is what I want: tapping one row and then another within the interval would stack two confirm screens just the same. Because the field starts at 0 and elapsed realtime counts from boot, the very first tap is always accepted in practice. The only exception would be a tap within the first 800 ms after the device boots.

With the default interval, take taps at elapsed times 10000 and 10300. Under the present lines both reach startActivity and two confirm screens open. Under the new lines the first tap passes, since 10000 minus 0 is well over 800, and records 10000. The second gives 300, which is under 800, so onClick returns before building anything. A later tap at 10900 gives 900 and is accepted, with 10900 recorded. After setClickInterval(0), the same pair of taps both open a screen, as they do today.

The "type" extra ("5" for "01-0", otherwise "2" then overwritten by "6"), the one-item list under "arrayLists" and the row texts all stay as they are. The guard only decides whether that code runs at all. The class header comment says a tap on the action text opens Confirm_Activity. That stops being the whole truth, so I will extend it to mention the interval and its default.

A test, probably under Robolectric with a controlled SystemClock, should pin four cases. Two clicks on tv_syrs 300 ms apart start exactly one activity. Clicks 900 ms apart start two. Clicks on two different rows within the interval start one. With the interval set to 0 every click starts an activity. It should also check that an ignored tap does not push the window forward. With the clock at 0, 500 and 900 ms, the third tap must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per exchangeable goods entry from a DK_Gson page. Tapping a row's action text
- * opens Confirm_Activity with that goods as a one-item order. getView inflates item_dk only when
+ * opens Confirm_Activity with that goods as a one-item order; a further tap on any row within the
+ * click interval (800 ms unless the caller sets another) is ignored. getView inflates item_dk only when
  * no recycled view is given and caches its widgets in a ViewHolder tag. On every call it rebinds
  * image, prices and title from the list entry at that position. The exchangeable flag decides both
  * the row texts and the "type" extra sent to the confirm screen. The list is held by reference, so
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
     private int[] startLocation;
     public ImageView img1;
     private long lastonclickTime = 0;
+    // Taps on the action text closer together than this, in milliseconds, are ignored.
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     private ArrayList<DetailedListGson.ResultBean.ListBean> confirmList;
     private DetailedListGson.ResultBean.ListBean item;
     private ModeUtils modeUtils;
@@ -62,6 +67,31 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two accepted taps on the
+     * action text of any row before another confirm screen is opened. A value of 0 or less turns
+     * the check off, so every tap opens a screen.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one and must be ignored.
+     * Only an accepted tap records its time, so the interval counts from the last screen opened.
+     */
+    private boolean isTooSoon() {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastonclickTime < clickInterval) {
+            return true;
+        }
+        lastonclickTime = now;
+        return false;
     }
 
 
@@ -126,6 +156,11 @@
         holder.tv_syrs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap within the click interval is dropped, so a quick double tap does
+                // not open two confirm screens for the same goods.
+                if (isTooSoon()) {
+                    return;
+                }
                 // Both branches send the same one-item list: image, title, the difference as the
                 // price text, quantity 1 and goodsuid, put under "arrayLists". They differ only in
                 // the "type" extra, which is "5" for "01-0" and "6" otherwise.
